Pulling down to refresh the expiring-coins list does nothing while the next page is still being fetched. The gesture is silently discarded, no refresh indicator appears, and the user keeps looking at old records, which is most noticeable on a slow connection. A pull-to-refresh made during paging should take effect at once: show the indicator, fetch page 1 and replace the list. The abandoned page fetch must not alter the list, show a failure toast or end the refresh indicator early. A pull made while page 1 is already loading can stay ignored.

The problem sits in the first statement of `load`. It returns whenever `loading.value` is true, without asking what kind of fetch is running or what kind is being requested. That is right for a second paging request, but it also discards a pull-to-refresh that arrives while `pageIndex + 1` is being fetched. The comment above the function admits this. The return comes before `refreshing.value = isRefreshing`, so the user does not even get an indicator.

Take `pageIndex` at 3 with a paging fetch for page 4 in flight, and then a call to `load(reset = true, isRefreshing = true)`. Today `loading.value` is true, so the call returns, `refreshing` stays false, and page 4 is later merged into the old list. Nothing from page 1 is requested. The user has to notice that nothing happened and pull again after the page arrives.

The two requests do not have equal weight. A reset replaces the list, so whatever the paging fetch brings back is worthless once the reset has succeeded. The refresh should therefore win over paging, while paging should never win over anything. A reset that meets another reset is different: page 1 is already on its way, so starting it again would only throw away progress. I keep the early return for that case.

To tell these cases apart I need to know whether the running fetch is a paging one. I remember its `Job` in `pagingJob` and set that to null whenever a reset starts. While `loading` is true, a non-null value then means that paging is running. A completed paging job may linger there, but it does no harm, because the value is only read when `loading` is true, and the next reset clears it. All of these assignments happen in `load` itself, straight after `launch` returns.

Calling `cancel()` alone is not enough, because of the `finally` block. Today it clears `loading` and `refreshing` on every exit, including cancellation. The cancelled paging coroutine unwinds after the refresh has already set both flags to true, so it would hide the indicator and release the lock while page 1 is still being fetched. A further paging request could then slip in beside the refresh. The flags must be cleared only by the fetch that still owns them, and `isActive` expresses exactly that: it is false in a cancelled coroutine and true after ordinary success or failure.

The scope can also be cancelled because the page leaves the composition. In that case the flags now stay set, but they live in `remember` and disappear with the page, so no later fetch can find the lock held. The comment on the `finally` block claims that the lock is released on cancellation too, so it has to be corrected, as do the comments on `loading` and on `load`.

I also do not want to depend on how the service reacts to cancellation. A cancelled call normally ends in a `CancellationException`, which the existing branch rethrows. If the service were to hand back a result anyway, or turn the cancellation into another exception, the old coroutine would merge its page or show the network toast. Calling `ensureActive()` right after the fetch covers the first possibility, and calling it at the top of the general `catch` covers the second. For a fetch that was not cancelled, both calls do nothing.

An alternative is to remember that a refresh was requested and run it once paging finishes. That needs less care with the flags, but the user would wait for a page that is about to be thrown away, on precisely the slow connection where this matters. A request counter compared after each fetch would also keep stale results out, but the abandoned request would keep running, and the counter would duplicate what the coroutine's own state already says. Cancelling the job is the more direct solution.

With the new behaviour, the page 4 example runs differently. The refresh finds a non-null `pagingJob`, cancels it, computes `nextPage` as 1 and turns `refreshing` on at once. When page 1 arrives, `result.list` replaces the records. If page 1 fails instead, the records and `pageIndex` keep their values, so `pageIndex` is still 3 and later paging asks for page 4 again. By contrast, a pull during the very first load finds `pagingJob` null and returns, as it does now.

A test should use a service whose calls can be held open. It should start a paging fetch, pull to refresh, and check that page 1 is requested immediately and that the indicator stays on until that page arrives. It should then release the old page, once with a result and once with an exception, and check that neither the list nor the toast reacts. Two more cases are worth pinning down: a refresh during a page 1 fetch sends no second request, and an ordinary paging failure still shows its toast and clears `loading`.

@@ -56,6 +56,9 @@
 import cn.valrorio.payment.models.ExpiredCoinItem
 import cn.valrorio.payment.services.paymentService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,9 +83,12 @@
     // Last page that loaded successfully, starting at 1; it only advances after a fetch succeeds,
     // so a failed request is retried with the same page number.
     val pageIndex = remember { mutableIntStateOf(1) }
-    // Acts as the lock in load so only one fetch runs at a time, and drives the spinner in the
-    // empty state and footer.
+    // Acts as the lock in load so only one fetch owns the list at a time, and drives the spinner
+    // in the empty state and footer.
     val loading = remember { mutableStateOf(false) }
+    // The latest paging fetch, set back to null when a page 1 fetch starts. While loading is true,
+    // a non-null value means the running fetch is paging, which a reset may cancel.
+    val pagingJob = remember { mutableStateOf<Job?>(null) }
     val refreshing = remember { mutableStateOf(false) }
     val lastPage = remember { mutableStateOf(false) }
     // Set on a failed fetch so the paging effect does not retry in a loop while the list stays at
@@ -117,18 +123,25 @@
     }
 
     // reset fetches page 1 and replaces the list; otherwise it fetches pageIndex + 1 and merges. A
-    // call made while another fetch is running returns at once, so a pull-to-refresh during paging
-    // is dropped.
+    // reset made during paging cancels the paging fetch and takes over the lock, because the page
+    // it would bring belongs to the list about to be replaced. Any other call made while a fetch is
+    // running returns at once, including a reset while page 1 is already on its way.
     fun load(reset: Boolean, isRefreshing: Boolean = false) {
-        if (loading.value) return
+        if (loading.value) {
+            val runningPaging = pagingJob.value
+            if (!reset || runningPaging == null) return
+            runningPaging.cancel()
+        }
         val nextPage = if (reset) 1 else pageIndex.intValue + 1
         loading.value = true
         // Only pull-to-refresh passes true, so the Refresher indicator stays hidden for the first
         // load and for paging.
         refreshing.value = isRefreshing
-        scope.launch {
+        val job = scope.launch {
             try {
                 val result = paymentService.getExpiredCoinRecords(nextPage, PAGE_SIZE)
+                // A cancelled fetch must not touch the list, even if its result still arrives.
+                ensureActive()
                 // Replacing on reset drops rows that the server no longer returns; paging merges
                 // so repeated ids update in place.
                 records.value = if (reset) result.list else mergeRecords(records.value, result.list)
@@ -138,16 +151,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An error from a cancelled fetch is of no interest to the user, so it ends here
+                // without a toast.
+                ensureActive()
                 // Records, pageIndex and lastPage keep their old values on failure.
                 pageFailed.value = true
                 Uni.showFailToast("网络异常，请稍后再试")
             } finally {
-                // Runs on success, failure and cancellation alike, so the loading lock is always
-                // released.
-                loading.value = false
-                refreshing.value = false
+                // Success and failure release the loading lock. A cancelled fetch leaves the flags
+                // alone: either a reset has taken them over or the page has gone.
+                if (isActive) {
+                    loading.value = false
+                    refreshing.value = false
+                }
             }
         }
+        pagingJob.value = if (reset) null else job
     }
 
     // The Unit key runs this once each time the page enters composition.
